The level tests check only one moment of the level cycle: the wrap from level 50 to level 1 of round trip 1 and its "LEVEL51" message. Nothing checks the levels in between, the round trip before the wrap, or a second wrap into round trip 2, where the message grows to eight characters. The round-speed test compares only rounds 0 and 2, and passes even if the wave draws nothing. I want the level number, round trip and message checked on every step across two full round trips, and more later rounds compared against the first.

The present level test calls `nextLevel` 49 times, checks that the world is at level 50, calls it once more and then checks three things: level 1, round trip 1, and a message read from the last seven screen objects that must spell "LEVEL51". That is a single snapshot of a cycle that the test itself describes as counting all levels played. The other 48 steps are never looked at, and a world that skipped a level, that started its round trip count wrongly, or that announced the wrong number on an ordinary level change would still pass.

The message reading is also tied to that one case. It takes exactly seven objects from the end of `getScreenObjects`, which is right only for a two-digit level count. For "LEVEL2" the same read would pick up one object from before the message, and for "LEVEL101" it would return "EVEL101". So the inline loop cannot be reused for any other step of the cycle as it stands; it has to take the length from the text it expects.

I want one walk through the cycle that checks every step. Starting from level 1, I count levels played, so the first call of `nextLevel` gives 2 played. For each count from 2 to 101 the expected level is (played - 1) % 50 + 1, the expected round trip is (played - 1) / 50, and the expected message is "LEVEL" followed by the count. At played 50 that gives level 50, round trip 0, "LEVEL50". At played 51 it gives level 1, round trip 1, "LEVEL51", which agrees with the existing test. At played 101 it gives level 1, round trip 2, "LEVEL101", eight characters long. Going to 101 rather than stopping at 51 is what makes this worth writing: it proves the wrap is not a one-off and that the round trip keeps counting.

The round trip of 0 for the first fifty levels is an inference. The existing test expects 1 after the first wrap, and the Level21 helper calls the first round "round 0", so the first round trip is probably 0. If it were numbered from 1 the wrap would give 2, not the 1 the existing test expects, so the two assertions agree.

To read messages of any length I move the loop out of the existing test into a static helper beside `positionsAfterTenSeconds`. It takes the world and a length, takes that many objects from the end of `getScreenObjects`, casts each to `Letter` and appends its `getAscii` value as a character, exactly as the inline loop does now. The existing test then calls it with 7 and still compares against "LEVEL51", so that check keeps its exact strength. The walk calls it with the length of the expected string.

I could instead keep the fixed seven and compare only suffixes, or search the screen objects for the letters L, E, V, E, L. The first would hide the wrong-length case I am trying to catch. The second would depend on what else is on screen, which this test has no business knowing. Reading a known length from the end relies only on what the existing test already relies on: the message is the last thing placed.

The walk gives each assertion a "where" text naming how many calls have been made. Without it, a failure in a hundred-step loop only says that 1 was expected and 50 was found, with no hint of which step went wrong. The pattern test already labels its assertions this way, so the style matches.

I keep the existing wrap test next to the walk. It is short, its name says what the game promises at level 50, and it reads well as a plain example. The walk overlaps with it at played 50 and 51, but that overlap costs nothing and keeps each test's failure message meaningful.

The speed test has a similar narrowness. It compares round 0 with round 2 of Level21's third wave and nothing else. The comment on `positionsAfterTenSeconds` says each `nextRound` call moves the wave one round on, so rounds 1 and 3 are just as cheap to build. A speed change that appeared on odd rounds only, or only after the second, would slip through. I compute the first round's positions once and compare rounds 1, 2 and 3 against them in a loop, labelling each assertion with its round. Round 2 stays in the loop, so the present check is kept.

That test also passes when both lists are empty. If the wave produced no drawables after ten seconds, the two sorted lists would both be empty and equal, and the test would say nothing about speed. I add a check that the first round's list is not empty. The helper comment speaks of "each letter on screen after ten seconds", so the wave is probably expected to have letters by then; if it does not, that is worth knowing rather than hiding.

Edge cases: the walk builds a fresh `World` from the same `WORDS` as the other tests, so nothing carries over between tests. The subList bounds in the helper are only as safe as the existing read was. If the screen held fewer objects than the message length, subList would throw, which is a clear failure rather than a silent pass. The positions helper builds a new `Level21` and `World` per call, so calling it four times instead of twice keeps the rounds independent. It only costs a few thousand more updates.

The file's header comment lists what the tests pin down, and after this it would be wrong in two places. It names only the fifty-call wrap and only "a later round". I rewrite it to say that every `nextLevel` call announces the number of levels played, that fifty and a hundred calls wrap to round trips 1 and 2 with "LEVEL51" and "LEVEL101", and that later rounds of the third wave must match the first. No production code changes, no names other files might use change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests World, its patterns and its levels without a host. Each of ten patterns must place every
  * test word beyond the right edge, bring its first letter on screen, and end when a living letter
- * passes the left edge. Fifty calls of nextLevel wrap to level 1 of round trip 1 with a "LEVEL51"
- * message. A later round of Level21's third wave must place its letters where the first round
- * places them after the same ten seconds.
+ * passes the left edge. Every call of nextLevel must announce the number of levels played so far
+ * in a "LEVEL" message; fifty calls wrap to level 1 of round trip 1 with "LEVEL51", and a hundred
+ * calls wrap to level 1 of round trip 2 with "LEVEL101". Later rounds of Level21's third wave must
+ * place their letters where the first round places them after the same ten seconds.
  */
 package com.draralin.android.games.typomania;
 
@@ -74,19 +75,36 @@
 		world.nextLevel();
 		assertEquals(1, world.getCurrentLevel());
 		assertEquals(1, world.getLevelRoundTrip());
-		List<Adrawable> objects = world.getScreenObjects();
-		StringBuilder message = new StringBuilder();
 		// The last seven screen objects are the new level's message, which counts all levels
 		// played: 50 + 1 = 51.
-		for (Adrawable letter : objects.subList(objects.size() - 7, objects.size())) {
-			message.append((char) ((Letter) letter).getAscii());
+		assertEquals("LEVEL51", lastMessage(world, 7));
+	}
+
+	@Test
+	public void everyLevelOfTwoRoundTripsHasItsNumberRoundTripAndMessage() {
+		World world = new World(WORDS);
+		// The world starts at level 1, so levels played start at 1 and each call adds one.
+		for (int played = 2; played <= 101; played++) {
+			world.nextLevel();
+			String where = "after " + (played - 1) + " calls of nextLevel";
+			assertEquals(where, (played - 1) % 50 + 1, world.getCurrentLevel());
+			assertEquals(where, (played - 1) / 50, world.getLevelRoundTrip());
+			// The message grows from six letters ("LEVEL2") to eight ("LEVEL101").
+			String expected = "LEVEL" + played;
+			assertEquals(where, expected, lastMessage(world, expected.length()));
 		}
-		assertEquals("LEVEL51", message.toString());
+		assertEquals(1, world.getCurrentLevel());
+		assertEquals(2, world.getLevelRoundTrip());
 	}
 
 	@Test
 	public void aLaterRoundsWordsFlyAtTheSameSpeedsAsTheFirstRounds() {
-		assertEquals(positionsAfterTenSeconds(0), positionsAfterTenSeconds(2));
+		List<Integer> first = positionsAfterTenSeconds(0);
+		// Equal empty lists would say nothing about speed.
+		assertFalse(first.isEmpty());
+		for (int round = 1; round <= 3; round++) {
+			assertEquals("round " + round, first, positionsAfterTenSeconds(round));
+		}
 	}
 
 	/**
@@ -114,4 +132,17 @@
 		Collections.sort(positions);
 		return positions;
 	}
+
+	/**
+	 * The text of the last length screen objects of the world, which hold the latest level's
+	 * message.
+	 */
+	static String lastMessage(World world, int length) {
+		List<Adrawable> objects = world.getScreenObjects();
+		StringBuilder message = new StringBuilder();
+		for (Adrawable letter : objects.subList(objects.size() - length, objects.size())) {
+			message.append((char) ((Letter) letter).getAscii());
+		}
+		return message.toString();
+	}
 }
